The QR login confirmation screen gives no answer for many codes. If the scan result is missing, is empty, lacks a mac or action, or carries another tenantCode, tapping the status view does nothing, and the user cannot tell a rejected code from a dead button. Each of these cases should show the existing failure message. Repeated taps on a valid code also send the same login again each time. While one login is running, further taps should be ignored, and the status view should be disabled. It must become usable again after a failure, or after a reasonable wait without any result.

handleScanResult has several ways to end without telling the user anything. With no "result_string" extra, the outer let is skipped. When Gson returns null, which it does for an empty string, the inner let is skipped. An empty mac or action returns early, and a tenantCode other than "100015506555" falls past the last if. Only an exception inside the try block reaches the toast with qr_code_auth_failed, so text that is not JSON is reported, while a well-formed code meant for something else is not.

Take a scan result of {"mac":"A1","action":"login","tenantCode":"200"}. Today the bean parses, mac and action are filled, the tenantCode comparison is false, and the tap ends with no request and no message. With the new condition, the same input shows the qr_code_auth_failed message and still sends no request. An input with "mac":"" behaves the same way: it is silent today and gets the message afterwards.

The second gap is repetition. Nothing in the handler remembers that a login has been sent. For {"mac":"A1","action":"login","tenantCode":"100015506555"}, two quick taps call viewModel.qrCodeLogin("A1", "login") twice. The screen only reacts once qrCodeLoginResult delivers a value, so on a slow connection a second tap is the natural thing to do. If the server accepts a code only once, the second request probably fails, and its false could even show a failure message for a login that has worked. After the change, the first tap sets loginInProgress and the second returns at the top of the handler, so there is one call.

For the unusable codes I gather the conditions into one if inside the try block: a null bean, an empty mac, an empty action or a different tenantCode. All of them have the same outcome for the user, so separate branches would only repeat the toast. The alternative is a distinct text for each reason, but that needs new string resources and translations, and the user can do little with the difference anyway. The existing text already covers a code that cannot be parsed, so it fits these cases as well. The accepted tenantCode value itself stays as it is.

Moving getStringExtra into the try block lets the missing extra follow the same path as an empty one, because Gson's fromJson returns null for a null string. That removes both nested let calls. I keep the broad catch on purpose: a field absent from the JSON may leave a null in the bean, and the isEmpty call on it would then throw. That case already ends in the toast and continues to do so. The catch also covers an exception thrown directly by qrCodeLogin, so it has to reset loginInProgress, otherwise the status view would stay disabled after a request that never started.

For the running login, disabling the status view alone is not enough. Android's performClick still calls the click listener on a disabled view, so a programmatic click would get through. I therefore keep a Boolean, check it in the handler, and let its setter keep isEnabled in step with it. Putting both in the setter means no code path can change one and forget the other. The flag is set before qrCodeLogin is called, because a result could be delivered during that call, and setting the flag afterwards would overwrite the reset.

On a false result, the observer resets the flag and then shows the message as it does now, so the user can tap again. On true the screen finishes, and I leave the flag set, since another login during closing makes no sense. What I cannot take for granted is that every network error ends in a false from the view model; that still has to be checked in AccountViewModel. Without a fallback, a request that never reports back would disable the view for as long as the screen stays open.

The fallback is a Runnable posted on the status view that clears the flag after 15 seconds. I let it re-enable the view without a message, because at that point the login may still succeed, and claiming a failure would be a guess. A late true still closes the screen. A late false from the first request could release the view while a second one is running, which I accept, since it only allows one more tap. The setter removes any earlier callback before posting a new one, and onDestroy removes it too, so the Runnable does not hold a closed activity until the delay runs out.

If the activity is recreated, for example by rotation, the new instance starts with the flag at false, so a tap can send the login again. Saving the flag would be worse: after process death it would describe a request that no longer exists.

The program's TV linking test opens this screen and clicks the confirm button once; an accepted code still sends one login there, because the flag starts as false. New tests should pin the message for a missing extra, an empty action and a foreign tenantCode, each without a login call. They should also pin one call for two clicks, a second call after a false result, and a second call once the 15 seconds have passed with no result.

@@ -1,8 +1,9 @@
 /*
  * Confirms a scanned QR login. The screen shows the signed-in user's avatar and nickname. Tapping
  * the status view parses the "result_string" intent extra as JSON into QrCodeBean and asks
- * AccountViewModel to log in with its mac and action. qrCodeLoginResult then closes the screen on
- * true or shows a failure message on false. Tapping the name view just closes the screen.
+ * AccountViewModel to log in with its mac and action; a code that cannot be used shows the failure
+ * message instead. While a login is running, further taps are ignored. qrCodeLoginResult closes the
+ * screen on true or shows the failure message on false. Tapping the name view just closes the screen.
  */
 package com.alnora.mobile.mine
 
@@ -20,7 +21,23 @@
 
 @Route(path = "/mobile_mine/CaptureLoginActivity")
 class CaptureLoginActivity : BaseVMActivity<AccountViewModel, AvatarInfoBinding>() {
-    companion object {}
+    companion object {
+        // A request that never reports back must not block the status view for good.
+        private const val LOGIN_TIMEOUT_MS = 15_000L
+    }
+
+    // True from a confirmed login until it fails or times out; the status view is disabled meanwhile.
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            dataBinding.status.isEnabled = !value
+            dataBinding.status.removeCallbacks(endLogin)
+            if (value) {
+                dataBinding.status.postDelayed(endLogin, LOGIN_TIMEOUT_MS)
+            }
+        }
+
+    private val endLogin = Runnable { loginInProgress = false }
 
     override fun initVM(): AccountViewModel =
         ViewModelProvider(this).get(AccountViewModel::class.java)
@@ -33,6 +50,11 @@
         super.onCreate(savedInstanceState)
         setupViews()
         setToolbar("")
+    }
+
+    override fun onDestroy() {
+        dataBinding.status.removeCallbacks(endLogin)
+        super.onDestroy()
     }
 
     /**
@@ -61,36 +83,39 @@
             if (it) {
                 finish()
             } else {
+                loginInProgress = false
                 ToastUtils.showMessage(this@CaptureLoginActivity, getString(R.string.qr_code_auth_failed))
             }
         }
     }
 
     /**
-     * Handles the logic for processing the QR code scan result.
+     * Confirms the scanned login, or shows the failure message when the code cannot be used.
+     * Does nothing while an earlier login is still running.
      */
     private fun handleScanResult() {
-        val result = intent.getStringExtra("result_string")
-        // With no extra, tapping the status view does nothing.
-        result?.let {
-            try {
-                val qrCodeBean = Gson().fromJson(it, QrCodeBean::class.java)
-                qrCodeBean?.let {
-                    // A missing mac or action ends the handler silently, with no message.
-                    if (qrCodeBean.mac.isEmpty() || qrCodeBean.action.isEmpty()) {
-                        return
-                    }
-                    // Only payloads whose tenantCode equals this fixed value trigger the login;
-                    // any other value is ignored without feedback.
-                    if (qrCodeBean.tenantCode.equals("100015506555")) {
-                        viewModel.qrCodeLogin(qrCodeBean.mac, qrCodeBean.action)
-                    }
-                }
-            } catch (ignore: Exception) {
-                // A JSON parse error, or any other exception in this block, shows the same failure
-                // text as a rejected login.
+        if (loginInProgress) {
+            return
+        }
+        try {
+            // A missing extra parses to null, just like an empty one.
+            val result = intent.getStringExtra("result_string")
+            val qrCodeBean = Gson().fromJson(result, QrCodeBean::class.java)
+            // Only payloads with a mac, an action and this fixed tenantCode trigger the login.
+            if (qrCodeBean == null || qrCodeBean.mac.isEmpty() || qrCodeBean.action.isEmpty()
+                || !qrCodeBean.tenantCode.equals("100015506555")
+            ) {
                 ToastUtils.showMessage(this@CaptureLoginActivity, getString(R.string.qr_code_auth_failed))
+                return
             }
+            // Set before the request, because its result may arrive during the call.
+            loginInProgress = true
+            viewModel.qrCodeLogin(qrCodeBean.mac, qrCodeBean.action)
+        } catch (ignore: Exception) {
+            // A JSON parse error, or any other exception in this block, shows the same failure
+            // text as a rejected login.
+            loginInProgress = false
+            ToastUtils.showMessage(this@CaptureLoginActivity, getString(R.string.qr_code_auth_failed))
         }
     }
 }
